The days-left label on customer rows can be wrong or misleading. A safe period that ended only hours ago still shows "(1天)", as if a day remained, and other expired periods come out one day too high. A safe_end that cannot be read shows a red "(0天)" as though the period ends today. An impossible date such as the 30th of February is quietly rolled into a different day and counted from there. The label should round partial days up consistently on both sides of the end time, and stay hidden when the date cannot be read.

The row computes `remainDays` from `safe_end` by parsing it with a `SimpleDateFormat` in the pattern "yyyy-MM-dd HH:mm:ss", after turning each "T" into a space and dropping everything from the first dot. It takes the difference in milliseconds from now and then forms the quotient by `DateUtils.DAY_IN_MILLIS` plus one whenever the remainder is non-zero. The intent, per the comment, is "partial days rounded up".

That formula is a ceiling only for positive differences. Java's division and remainder both truncate toward zero, so for a negative difference the quotient is already the ceiling, and adding one on a non-zero remainder pushes it one too high. Twelve hours past the end gives 0 + 1 = 1, so an expired customer is shown "(1天)". Thirty-six hours past gives -1 + 1 = 0, where the true ceiling of -1.5 is -1. Sixty hours past gives -1 instead of -2. Exact multiples of a day are unaffected, so the error looks random. The existing comment even records the 36-hours-past case as giving 0 without treating it as a problem.

I want a real ceiling in both directions. One way is to fix the sign handling by hand, for example by only adding one when the remainder is positive. That works, but it keeps the two-part expression that caused the bug. `Math.floorDiv` would need a newer platform level than I want to depend on. Dividing the difference as a double and applying `Math.ceil` says exactly what the comment claims and needs nothing new. Millisecond timestamps are far below 2^53, so the double holds the difference exactly, and an exact multiple of a day still divides to a whole number. For a small negative fraction, `Math.ceil(-0.5)` is -0.0, which casts to 0. Here is how the values change. Thirty-six hours left gives 2 before and after. Exactly 48 hours gives 2 before and after. Twelve hours past goes from 1 to 0. Thirty-six hours past goes from 0 to -1. The colour rule of ten days or fewer in red already covers zero and negatives, so it needs no change.

The second weakness is the parse-error path. When `sdf.parse` throws, `remainDays` keeps 0, the catch only prints the stack trace, and the view is still made visible. The user then sees a red "(0天)" that comes from no real date. I track whether the parse and computation succeeded, and set the visibility to VISIBLE only in that case and INVISIBLE otherwise. INVISIBLE matches what the empty-`safe_end` branch already does, so the row layout keeps its space and looks the same as a customer without a date. The text is still written in the colour block below, but into a hidden view, as already happens for the empty case.

The third weakness feeds the second. `SimpleDateFormat` is lenient by default, so "2020-02-30 10:00:00" parses to 1 March and "2020-13-01 00:00:00" rolls into the next year. Both then produce a confident but wrong count. Calling `setLenient(false)` on the formatter makes such values throw `ParseException`. With the visibility change, they now hide the label instead of inventing a number. Well-formed values parse exactly as before. The "T" and dot handling stays as it is, so an ISO-style "2020-05-01T08:00:00.000" still reduces to "2020-05-01 08:00:00" and parses.

The `Customer.BELONG` check after the colour block still forces INVISIBLE. It runs after my visibility decision, so a BELONG customer with a good date stays hidden as before. A null customer still leaves the row untouched.

Several comments describe the old behaviour and would become false. These are the note above `remainDays`, which says the empty case alone is invisible; the worked examples above `now`; and the catch comment, which says the view is still made visible. I rewrite each to match the new behaviour.

A test should pin the ceiling on both sides of the end time: 36 hours ahead gives 2, 48 hours ahead gives 2, 12 hours past gives 0, and 36 hours past gives -1. It should also check that the label is invisible for an unparseable string and for an out-of-range date such as "2020-02-30 10:00:00". For a valid date it should be visible, and for a BELONG customer it should remain invisible.

@@ -105,12 +105,17 @@
             }
 
             // Stays 0 when safe_end is empty or fails to parse. The text below is then still set
-            // to "(0天)" in red, though in the empty case the view is invisible.
+            // to "(0天)" in red, but the view stays invisible in both cases, since neither gives a
+            // real number of days.
             int remainDays = 0;
+            boolean safeDateParsed = false;
             if(TextUtils.isEmpty(customer.getSafe_end())) {
                 safeDateView.setVisibility(View.INVISIBLE);
             }else {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Strict parsing: an out-of-range field such as a 30th of February or a 13th month
+                // fails instead of rolling over into another date.
+                sdf.setLenient(false);
                 String safeDate = customer.getSafe_end();
                 // Puts the value into the pattern's form: each "T" becomes a space and everything
                 // from the first dot on, such as fractional seconds, is dropped. The pattern is
@@ -119,19 +124,20 @@
                 try {
                     Date date = sdf.parse(_safeDate);
                     long millisecondsAtEnd = date.getTime();
-                    // now is read once and used for both the quotient and the remainder. With 36
-                    // hours left the result is 1 + 1 = 2; exactly 48 hours gives 2 + 0 = 2; 36
-                    // hours past gives -1 + 1 = 0, because Java division and remainder truncate
-                    // toward zero.
+                    // now is read once. The difference is divided as a double and rounded up, so
+                    // any part of a day counts as a whole day on both sides of the end: 36 hours
+                    // left gives 2, exactly 48 hours gives 2, 12 hours past gives 0 and 36 hours
+                    // past gives -1.
                     long now = System.currentTimeMillis();
                     // days left until the safe period ends, partial days rounded up
-                    remainDays = (int) ((millisecondsAtEnd - now) / DateUtils.DAY_IN_MILLIS + (((millisecondsAtEnd - now) % DateUtils.DAY_IN_MILLIS == 0) ? 0 : 1));
+                    remainDays = (int) Math.ceil((double) (millisecondsAtEnd - now) / DateUtils.DAY_IN_MILLIS);
+                    safeDateParsed = true;
                 } catch (ParseException e) {
-                    // After a parse error remainDays keeps 0, and the view is still made visible
-                    // below.
+                    // After a parse error remainDays keeps 0 and the view is hidden below, so no
+                    // made-up count is shown.
                     e.printStackTrace();
                 }
-                safeDateView.setVisibility(View.VISIBLE);
+                safeDateView.setVisibility(safeDateParsed ? View.VISIBLE : View.INVISIBLE);
             }
 
             // Ten days or fewer, including 0 and negative values, use red. Both branches write the
